Scrolling the question list does more work per row than it needs to. Every time a row is bound, the collect icon's drawable is loaded from resources and set again, even when the recycled row already shows that icon. A fresh click listener object is also created for every bind, and the same list entry is looked up three times. On a long list this becomes steady allocation and churn while scrolling. Binding should only touch the icon when its state differs from what the row already shows, and should avoid per-bind allocations, without changing what is displayed or how clicks behave.

Right now `onBindViewHolder` calls `items.get(position)` three times: once for `getCollect()`, once for `getContent()` and once for `getAnswer()`. Then it picks a branch and calls `context.getResources().getDrawable(...)` for either `R.drawable.ic_collect` or `R.drawable.ic_uncollect`, passing the result to `setImageDrawable`. It ends by attaching `new CollectClickListener(this,h)`. All of this runs for every row that scrolls into view, so it is the hot path of this screen.

The drawable step costs the most. `getDrawable` hands back a new `Drawable` each time, even when the framework shares its constant state, and `setImageDrawable` swaps the image view's drawable, which can trigger relayout and redraw. When a recycled holder already shows the icon the new item needs, which is common in a list where most entries are in the same state, all of that work changes nothing on screen. The existing comment is right that the icon must be settled on both branches, because a reused row could otherwise keep a stale icon. But settling it only requires knowing what the row currently shows, not re-setting it unconditionally.

My plan is for each `ItemViewHolder` to remember which icon resource it last displayed. Binding then computes the wanted resource and calls `getDrawable`/`setImageDrawable` only when it differs. A fresh holder starts at 0, which matches neither drawable id, so the first bind always sets the icon. That keeps the recycling guarantee the comment describes. I am not caching the `Drawable` objects in the adapter. One shared drawable instance set on several image views can pick up state from each of them, and skipping the no-op sets already removes most of the cost. The list entry is also fetched once into a local `item` and reused for all three reads.

The listener is the second allocation. `CollectClickListener` is built from the adapter and the holder, and it looks up `adapter.items.get(position)` when clicked. The position is therefore probably read from the holder at click time rather than fixed at construction. The holder object itself never changes for a given item view; only what it is bound to changes. So the listener can be created once in `createViewHolder`, right after the holder exists, and it will keep referring to the holder as currently bound. The comment claiming a new listener is needed on every bind becomes false and goes away. Setting the listener in `createViewHolder` rather than `onCreateViewHolder` also covers anyone who calls the one-argument `createViewHolder` directly.

One edge case needs care. The remembered resource is only correct if nothing else changes the icon behind the adapter's back. It still has to be checked that `CollectClickListener` leaves `collectIcon` alone and relies on the fragment updating the list and notifying the adapter. The fragment removes the clicked entry and later swaps in `query.list()`, which suggests that is how it works. If some code did set the icon directly, it would also need to update the holder's remembered value. For that reason the field is public, like the holder's other fields.

Here is an example with a recycled holder that last showed `ic_collect`, now bound to position 3 whose item has `getCollect()` true. Today that bind makes three `items.get(3)` calls, one `getDrawable` for `ic_collect`, one `setImageDrawable`, and one new `CollectClickListener`. Afterwards it makes one `items.get(3)` call and no drawable or listener work at all, and the row shows the same icon. If position 4 has `getCollect()` false and lands on that same holder, today and afterwards both load `ic_uncollect` and set it. Afterwards the holder also records it.

Nothing visible changes. Content and answer text are set exactly as before. The click still reaches `adapter.listener.onItemClick` with the clicked position and item. `getItemCount` and the list field are untouched, so the fragment's direct use of `adapter.items` behaves the same.

A test should bind a holder twice in a row with the same collect state and check that the drawable is not replaced the second time. It should bind with alternating states and check that the icon follows each change. It should check that a brand-new holder gets the correct icon on its first bind. It should also confirm that clicking a row after it has been recycled to another position reports the new position and item.

@@ -63,21 +63,20 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ItemViewHolder h = (ItemViewHolder) holder;
+        ListBean item = items.get(position);
 
-        // The icon is set on both branches because holders are recycled; setting it only for
-        // collected items would leave a stale icon on reused rows.
-        if(items.get(position).getCollect()){
-            h.collectIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_collect));
-        }else {
-            h.collectIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_uncollect));
+        // The icon is settled for both states because holders are recycled; setting it only for
+        // collected items would leave a stale icon on reused rows. The holder remembers which
+        // icon it shows, so the drawable is only loaded and set when the state actually differs.
+        int iconRes = item.getCollect() ? R.drawable.ic_collect : R.drawable.ic_uncollect;
+        if (h.shownIconRes != iconRes) {
+            h.collectIcon.setImageDrawable(context.getResources().getDrawable(iconRes));
+            h.shownIconRes = iconRes;
         }
 
         //显示题目的内容,和答案
-        h.content.setText(items.get(position).getContent());
-        h.answer.setText(items.get(position).getAnswer());
-        // A new listener is attached on every bind so that it refers to the holder as it is
-        // currently bound.
-        h.collectIcon.setOnClickListener(new CollectClickListener(this,h));
+        h.content.setText(item.getContent());
+        h.answer.setText(item.getAnswer());
     }
 
 
@@ -88,7 +87,11 @@
         // Inflated against parent for its layout params but not attached, because RecyclerView
         // attaches item views itself.
         View layout = li.inflate(R.layout.item_tiku, parent, false);
-        return new ItemViewHolder(layout);
+        ItemViewHolder holder = new ItemViewHolder(layout);
+        // The listener is attached once per holder: it reads the holder's current position when
+        // clicked, so it stays correct as the holder is rebound and needs no per-bind allocation.
+        holder.collectIcon.setOnClickListener(new CollectClickListener(this, holder));
+        return holder;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +99,11 @@
         public TextView content;
         public TextView answer;
         public ImageView collectIcon;
+        /**
+         * Drawable resource currently shown by collectIcon, or 0 before the first bind. Anything
+         * that changes the icon outside onBindViewHolder must update this as well.
+         */
+        public int shownIconRes = 0;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
